The home screen tests leave gaps around what a click opens. Only one button is tried on each room card, and only after the cards have changed places, so a button that opens some other card's room can pass. Nothing checks that the away badge travels with its room. The clicks that should stay on Home, namely marking a favourite, asking for the restore list, asking about logout and tapping setup without wifi, are never checked for opening a screen anyway. Please cover both buttons on both cards in both orders, the badge after the move, and those quiet clicks.

The room card test marks the Living Room as favourite, waits for the order to become Living Room then Bedroom, and only then presses buttons. It presses the shortcuts button on the Living Room card and the scheduler button on the Bedroom card. That makes two presses out of four possible pairs of card and button, all in one order. Each card is therefore tested through one button only, and neither is tested where it stood before the favourite moved it.

The two pairs chosen happen to hide a simple mistake. Suppose the shortcuts button always opened the first room in the list and the scheduler button always opened the last one. After the move the first room is the Living Room, so the shortcuts press yields "r-living", which is expected. The last room is the Bedroom, so the scheduler press yields "r-bedroom", also expected. Both checks pass although neither button looks at its own card.

With all four pairs covered, that same mistake surfaces at once. In the starting order the Bedroom is first, so its shortcuts press still yields "r-bedroom", but its scheduler press yields "r-living" where "r-bedroom" is wanted. In the moved order the Living Room's scheduler yields "r-bedroom" where "r-living" is wanted. The failure also carries the card's name, because every assertion in the shared check takes the room name as its message.

The second gap is about clicks that must not leave Home. Without wifi, the test presses the setup card and reads only the toast, "Please connect to wifi ". If that press also started the setup screen, nothing would notice. Worse, the later press with wifi connected would probably be satisfied by the stale intent, since next most likely takes intents in the order they were started, and both would name StepActivity. The comment there says the click only shows a toast, and the test should hold the app to that word "only".

The drawer has the same hole. The restore entry is confirmed by a fragment tag and the logout entry by the text of its question, but a screen opened behind either of them goes unseen. No intent is read after the restore click in the lines that follow. A logout that jumped away while still showing its question would pass today, even though the comment says it only asks first.

I want one small check for this, startedNothing, which asserts that the activity's shadow has no started intent waiting. shadowOf(home) is already used here to click menu items, and getNextStartedActivity belongs to the same Robolectric shadow, so nothing new is needed beyond a static import of assertNull. It takes a short phrase naming what was just done, so a failure says which click went astray rather than only that some intent was present.

I considered calling next and expecting null, but that helper is meant for reading an intent that should exist, and it may wait for one or fail by itself when none comes. How it behaves on an empty queue still has to be checked, and I would rather not rest a negative check on it. Asking the shadow directly says exactly what I mean and returns at once.

Returning at once has a limit I accept: a start posted for later could slip past the check. For the favourite, the restore list and the logout question this matters little, because each of those checks comes after an await has seen the visible result. For the offline setup card the toast is asserted immediately after the press, so the click handler has already run by then. A deliberately delayed start would still escape, but adding a pause to every quiet click seems a poor bargain.

For the card buttons I want a single helper, opensItsRoom, that presses both buttons on a named card and compares each intent with that card's room id. It keeps the existing expectations for the shortcuts button, RoomActivity and the right roomId, and for the scheduler button, the right roomId and openScheduler set. It adds that the shortcuts button does not set openScheduler. Without that, two buttons wired to the same action would look alike as long as the scheduler flag was always on.

I do not assert the class of the scheduler's target. The present test reads only its roomId and openScheduler, and though it is probably RoomActivity as well, I leave that open rather than slip in an assumption. After each press the helper also confirms that no second intent is left over, so one button's surplus cannot be taken for the other's answer.

The full sweep belongs in its own test, not in the existing one, because the existing one puts the Bedroom into the away state through awayActive. Whether an away room treats the shortcuts button specially is something I would have to check, and a sweep should not depend on it. The new test leaves awayActive alone, waits for the Living Room's "2 of 5 switches on" as a sign that the rooms have synced, confirms the starting order, and presses all four pairs before and after the favourite.

The existing test keeps its own role. The Living Room's shortcuts check now goes through the helper, which asks for everything it asked before and presses the scheduler as well. The Bedroom's scheduler press stays spelled out, since it is the one place that shows an away room still opening its schedules. Nothing it verifies today is given up.

That test is also the natural home for the badge. Before the move it already expects the Living Room's awayImg to be GONE, but after the move the badge is never looked at. In a list whose row views are reused, a badge left on the row instead of the room is a plausible slip. I wait until the Bedroom's badge is VISIBLE and the Living Room's is GONE together, rather than asserting immediately, in case the cards are bound again shortly after the names settle.

Both tests need to mark a favourite and wait for an order, so a favourite helper does that with the same button, the same 10000 limit and the same wait description as now, then checks that no screen opened. The order is passed in by the caller, which keeps the expected result readable in each test. The opening comment describes the helpers, so it gains a few lines about the new ones. What remains to confirm on a real run is that the Bedroom's shortcuts button behaves as the Living Room's does, which is precisely what the new test is there to pin down.

@@ -4,7 +4,9 @@
  * StandIns.start(). card climbs from the view that shows a room name to its swipe layout, so a
  * test can click buttons inside one card. roomNames reads the card names in adapter order, and
  * drawer clicks an entry by its adapter position. Each started intent is read back with next right
- * after the click that made it.
+ * after the click that made it. opensItsRoom clicks both buttons of one card and compares what
+ * they start with that card's room, favourite moves a card to the top, and startedNothing checks
+ * that a click which should stay on Home left no intent behind.
  */
 package com.eldara.activities_old.home;
 
@@ -14,6 +16,8 @@
 import static com.eldara.StandIns.texts;
 import static com.eldara.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,39 @@
             names.add(v == null ? null : ((TextView) v.findViewById(R.id.txt_room_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Checks that no started activity is waiting to be read; after says what was just done. */
+    static void startedNothing(Activity home, String after) {
+        assertNull("a screen opened after " + after, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Marks this room as favourite and waits until the cards stand in the given order. */
+    static void favourite(Activity home, String name, String... order) {
+        // The button reorders the list asynchronously, hence the await on the new order.
+        card(home, name).findViewById(R.id.rl_fav).performClick();
+        await("the favourite first", 10000, () -> roomNames(home).equals(Arrays.asList(order)));
+        startedNothing(home, "marking " + name + " as favourite");
+    }
+
+    /** Clicks both buttons of the card that shows this name and checks that each opens its room. */
+    static void opensItsRoom(Activity home, String name, String roomId) {
+        // The shortcuts button starts RoomActivity with the card's roomId and leaves the
+        // scheduler closed.
+        card(home, name).findViewById(R.id.add_room_shortcuts_button).performClick();
+        Intent room = next(home);
+        assertEquals(name, RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(name, roomId, room.getStringExtra("roomId"));
+        assertFalse(name, room.getBooleanExtra("openScheduler", false));
+        // A second intent from this click would otherwise be taken for the scheduler's answer.
+        startedNothing(home, "reading the shortcuts intent of " + name);
+
+        // The scheduler button starts an intent with the same roomId and openScheduler set.
+        card(home, name).findViewById(R.id.rl_scheduler).performClick();
+        Intent schedules = next(home);
+        assertEquals(name, roomId, schedules.getStringExtra("roomId"));
+        assertTrue(name, schedules.getBooleanExtra("openScheduler", false));
+        startedNothing(home, "reading the scheduler intent of " + name);
     }
 
     public static void drawer(Activity home, int position) {
@@ -106,20 +143,36 @@
         // below moves it to the top.
         assertEquals(Arrays.asList("Bedroom", "Living Room"), roomNames(home));
 
-        // The favourite button reorders the list asynchronously, hence the await on the new order.
-        card(home, "Living Room").findViewById(R.id.rl_fav).performClick();
-        await("the favourite first", 10000, () -> roomNames(home).equals(Arrays.asList("Living Room", "Bedroom")));
-
-        // The shortcuts button starts RoomActivity with that card's roomId. The scheduler button
-        // on another card starts an intent with its own roomId and openScheduler set.
-        card(home, "Living Room").findViewById(R.id.add_room_shortcuts_button).performClick();
-        Intent room = next(home);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("r-living", room.getStringExtra("roomId"));
+        favourite(home, "Living Room", "Living Room", "Bedroom");
+        // The badge belongs to the room and not to the row, so it moves down with the Bedroom.
+        await("the away badge to stay with the Bedroom", 10000, () ->
+                card(home, "Bedroom").findViewById(R.id.awayImg).getVisibility() == View.VISIBLE
+                && card(home, "Living Room").findViewById(R.id.awayImg).getVisibility() == View.GONE);
+
+        // The moved card still opens its own room, and the Bedroom's scheduler opens although
+        // that room is away.
+        opensItsRoom(home, "Living Room", "r-living");
         card(home, "Bedroom").findViewById(R.id.rl_scheduler).performClick();
         Intent schedules = next(home);
         assertEquals("r-bedroom", schedules.getStringExtra("roomId"));
         assertTrue(schedules.getBooleanExtra("openScheduler", false));
+    }
+
+    @Test
+    public void bothButtonsOfEveryCardOpenItsOwnRoom() {
+        Activity home = StandIns.home();
+        // The switch count appears only after the rooms sync, so the cards are filled in before
+        // anything is clicked.
+        await("the switches on", 40000, () -> texts(card(home, "Living Room")).contains("2 of 5 switches on"));
+        assertEquals(Arrays.asList("Bedroom", "Living Room"), roomNames(home));
+        opensItsRoom(home, "Bedroom", "r-bedroom");
+        opensItsRoom(home, "Living Room", "r-living");
+
+        // The cards change places, so a button that goes by its row instead of its room now
+        // opens the wrong one.
+        favourite(home, "Living Room", "Living Room", "Bedroom");
+        opensItsRoom(home, "Living Room", "r-living");
+        opensItsRoom(home, "Bedroom", "r-bedroom");
     }
 
     @Test
@@ -145,10 +198,13 @@
         // that fragment's tag.
         await("the restore list", 10000, () -> ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("DeviceSelectionDialogFragment") != null);
+        startedNothing(home, "asking for the restore list");
         drawer(home, 5);
         // Logout here only asks first; the question's text is checked, and nothing is confirmed.
         await("the logout question", 5000, () -> ShadowAlertDialog.getLatestDialog() != null
                 && texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to logout ?"));
+        // Until the question is answered the user stays on Home.
+        startedNothing(home, "asking about logout");
     }
 
     @Test
@@ -197,6 +253,9 @@
         parent.performClick();
         // The expected text includes its trailing space and must match the toast exactly.
         assertEquals("Please connect to wifi ", ShadowToast.getTextOfLatestToast());
+        // Checked before wifi comes back, so that a setup screen opened too early is not taken for
+        // the one the next click opens.
+        startedNothing(home, "clicking setup without wifi");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Now that wifi is reported connected, the same card starts the setup flow.
